Deep links sometimes open the wrong screen, because the whole URL text is searched for words such as "post", "signup" or "login". A password reset link whose token happens to contain "post" opens a comments screen, and a login link that carries a signup address in its query is treated as a signup link.

The path alone should decide the screen, and its earliest recognised segment should win over anything after it. A post link with no id after the post segment should open nothing. Which words are recognised, and their case rules, should stay the same.

The deep link code picks a screen with a chain of contains calls on url, which is the complete URL string. The first branch lowercases that string and looks for "post", the second looks for "password_reset" or "signup", and the last looks for "login". Nothing in these conditions separates the path from the query or the fragment, so any text in the URL can choose the screen.

Password reset links suffer most, because they normally carry a random token. Take a link with the path /password_reset and the query token=ab12post9. Today the lowercased URL contains "post", so the first branch is taken. There uri.lastPathSegment is "password_reset", which is neither empty nor "-1", so goToCommentsActivity is called with "password_reset" as the post id. The user asks to reset a password and gets a comments screen for a post that cannot exist. Because that branch lowercases the URL, a token containing "POST" or "PoSt" has the same effect.

The second example is /login with the query next=/signup. The "post" condition fails, but the URL contains "signup", so the second branch runs before the "login" condition is ever tried. That branch sets shouldAuthorizeUser to false and goes on to the sign-out handling, although the link only asks for the login screen.

The cause is the same in both cases: the path says where a link leads, while the query carries data for that destination. I therefore want the decision to rest on uri.pathSegments, which holds only the decoded pieces of the path. The uri value already exists just above the when, so no additional parsing is needed.

Replacing url with uri.path in the three conditions would be the smallest fix, and it would correct both examples. It would still go wrong when the token is itself a path segment, as in /password_reset/ab12post9, because "post" would again be found first. Moving the "post" branch to the end would only shift the problem, since a post path with a title such as how-to-login in it would then count as a login link. Fixed branch order cannot settle this, but position in the path can.

So I go through the segments from left to right and let the first one that belongs to a known route decide. With /password_reset/ab12post9 the first segment gives SIGNED_OUT_PAGE and the token is never examined. With /post/how-to-login/42 the first segment gives POST. The consequence is that a path naming two routes now follows the earlier one, where the present code follows branch order. I think that is the right reading of a path, but it is a deliberate change.

The recognised words move into a small private enum, DeepLinkRoute, with a matches function that tests one segment. I keep containment instead of requiring a segment to equal the word, because I do not know every path form the server sends. A plural such as /posts/42 works today and has to go on working. The case rules also stay as they are: "post" ignores case, while "password_reset", "signup" and "login" must match exactly. If a single segment contains words of two routes, the enum order decides, and that order is the same as the present branch order.

The post id needs care for the same reason. The present code takes uri.lastPathSegment without checking that it comes after the post segment, so a bare /post gives the id "post" and opens comments for it. I take the last segment that follows the post segment instead, which for /post is nothing, so no screen opens. For /post/42 the id is "42" under both the present and the new code. An id that itself contains "post", as in /post/post42, also survives, because only the first matching segment counts as the route and "post42" is still passed on.

The "-1" value keeps its meaning and opens nothing. The explicit check for an empty id goes away, because pathSegments leaves out empty pieces: /post/42/ with a trailing slash still ends in "42", and /post/ has only one segment. That check was the one use of TextUtils, so its import goes as well. A URI without a hierarchical path has an empty segment list, which yields no route and therefore does nothing.

The sign-out branch keeps its body, and only the condition that leads into it changes. The when becomes a match on a nullable route, and I spell out the null case so that an unrecognised path is visibly left unhandled. HomeWallActivity calls handleIntentData with its intent and itself, and that call needs no adjustment, since the new functions are private. The opening comment of the file should say that the path alone does the routing, and the comments on the branches should describe the new rule.

One compatibility point still has to be checked. A link that names its screen only in the query or the fragment, for example an empty path followed by #signup, is recognised today and will not be afterwards. Links meant for an app are probably addressed by path, and the comment beside the post branch uses /post/42 as its example, so I accept this. It is still worth comparing with the link formats the server really produces.

Tests should pin the destination for each route and then the collisions. /password_reset with a token containing "post", in the query and again as a path segment, has to reach the sign-out handling and never goToCommentsActivity. /login with next=/signup has to reach logIn and leave shouldAuthorizeUser alone. /post/42, /POST/42 and /posts/42 should all open comments for "42", while /post, /post/ and /post/-1 should open nothing. A path with none of the words should call nothing on NavigationRouter. Since Uri is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming Intent for a BaseActivity: a data URI is handled as a deep link on the app's
- * universal-links host, extras that look like a push notification are marked viewed and routed
- * through NavigationRouter, and an "album_id" extra opens an album screen. Consumed extras are
- * removed or cleared so that handling the same intent again does nothing.
+ * universal-links host and routed by its path alone, extras that look like a push notification are
+ * marked viewed and routed through NavigationRouter, and an "album_id" extra opens an album screen.
+ * Consumed extras are removed or cleared so that handling the same intent again does nothing.
  */
 package com.talnotec.app.main.navigation
 
@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.talnotec.app.R
 import com.talnotec.app.main.homefeed.HomeWallActivity
 import com.talnotec.app.main.mainActivity.BaseActivity
@@ -18,6 +17,22 @@
 import com.talnotec.app.utility.UserDetails
 
 class IntentHandler {
+
+    /**
+     * The places a deep link can lead to. A path segment belongs to a route when it contains one
+     * of the route's keywords; if it fits several routes, the one declared first is used.
+     */
+    private enum class DeepLinkRoute(
+            private val ignoreCase: Boolean,
+            private vararg val keywords: String
+    ) {
+        POST(true, "post"),
+        // Unlike the post keyword, the keywords below are case-sensitive.
+        SIGNED_OUT_PAGE(false, "password_reset", "signup"),
+        LOGIN(false, "login");
+
+        fun matches(segment: String) = keywords.any { segment.contains(it, ignoreCase) }
+    }
 
     companion object {
         /**
@@ -67,19 +82,18 @@
             // unhandled.
             if (url.contains(activity.resources.getString(R.string.universal_links_host), true)) {
                 val uri = Uri.parse(url)
-                when {
-                    // This test runs on the whole lowercased URL, so "post" anywhere wins over the
-                    // later cases; for a URL ending in /post/42 the last segment "42" opens
-                    // comments, while an empty segment or "-1" does nothing.
-                    url.lowercase().contains("post") -> {
-                        val postId = uri.lastPathSegment
-                        if (!TextUtils.isEmpty(postId) && !postId.equals("-1", true) && postId != null)
+                when (findDeepLinkRoute(uri)) {
+                    // For a path ending in /post/42 the last segment "42" opens comments, while a
+                    // missing id or "-1" does nothing.
+                    DeepLinkRoute.POST -> {
+                        val postId = findPostId(uri)
+                        if (postId != null)
                             NavigationRouter.goToCommentsActivity(postId, activity)
                     }
                     // Authorization stays off while a logged-in user decides: Continue routes to
                     // logOut with the original URI only if logout() returns true, and Cancel or
                     // dismissing restores the flag and calls authorizeUser.
-                    url.contains("password_reset") || url.contains("signup") -> {
+                    DeepLinkRoute.SIGNED_OUT_PAGE -> {
                         activity.shouldAuthorizeUser = false
                         if (UserDetails.getInstance().isLoggedIn)
                             AlertDialog.Builder(activity).apply {
@@ -106,8 +120,9 @@
                             NavigationRouter.logOut(activity, intent.data)
                         }
                     }
-                    // Unlike the post check, this match is case-sensitive.
-                    url.contains("login") -> NavigationRouter.logIn(activity)
+                    DeepLinkRoute.LOGIN -> NavigationRouter.logIn(activity)
+                    // No segment names a known route, so the link is left unhandled.
+                    null -> Unit
                 }
             }
         }
@@ -120,5 +135,30 @@
                 extras != null && !(extras.containsKey("live_stream_ended") ||
                         extras.containsKey("open_fuzzy_screen") || extras.containsKey("postId") ||
                         extras.containsKey("album_id"))
+
+        /**
+         * The first path segment that belongs to a route decides, so text in the query, in the
+         * fragment or in a later segment, such as a reset token, cannot select another screen.
+         * Returns null when no segment belongs to a route.
+         */
+        private fun findDeepLinkRoute(uri: Uri): DeepLinkRoute? {
+            for (segment in uri.pathSegments) {
+                val route = DeepLinkRoute.values().firstOrNull { it.matches(segment) }
+                if (route != null)
+                    return route
+            }
+            return null
+        }
+
+        /**
+         * The id is the last segment after the one that names the post route, so the route name
+         * itself is never taken for an id. Returns null when there is no such segment or it is
+         * "-1".
+         */
+        private fun findPostId(uri: Uri): String? {
+            val segments = uri.pathSegments
+            val routeIndex = segments.indexOfFirst { DeepLinkRoute.POST.matches(it) }
+            return segments.drop(routeIndex + 1).lastOrNull()?.takeUnless { it == "-1" }
+        }
     }
 }
